The Parcel round trip of e_2 is tested for one case only: a holder built with the "cenc" scheme type and three entries. A holder built without a scheme type, a holder whose scheme type was changed by copyWithSchemeType, and a holder with no entries are never written and read back. The copy made by copyWithSchemeType is compared as a whole but is not checked for keeping the sorted order, and the constructors are not checked for the entry count they record. These are the shapes that reach a Parcel in practice, so all of them should be covered.

The test class checks three things about e_2. Construction sorts entries by UUID and puts the entry built from h_2.a last. Equality looks at the scheme type and at entry contents. A Parcel round trip gives back an equal object. The round-trip test builds `new e_2("cenc", high, any, low)`, writes it with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and reads it through `e_2.CREATOR.createFromParcel`. It then checks equality, the hash, `schemeDataCount` of 3, and that `any` sits at index 2. That is the only holder that ever goes through a Parcel.

This leaves gaps. A scheme type is always present in the parcelled holder, so a null scheme type is never written or read. If the reading side mishandled it, for example by turning it into something else or by reading the fields out of step, nothing here would notice. A holder produced by `copyWithSchemeType("cbcs")` is compared as a whole against a freshly built holder, but it is never parcelled. The empty holder is not exercised at all, although a zero-length entry array is a natural edge for both the stored count and the parcelled form.

The count also gets thin coverage. `keepsEntriesSortedWithTheUniversalEntryLast` runs four constructions, three varargs orders and the List constructor, and checks `get(0)`, `get(1)` and `get(2)`. It never checks `schemeDataCount`, which is only looked at once, after the round trip. I add `assertEquals(3, data.schemeDataCount)` inside that loop so every construction path is held to the same count. I also extend the loop's comment so it mentions the count.

For the copy, the equality test ends with `assertEquals(new e_2("cbcs", any, low, high), first.copyWithSchemeType("cbcs"))`. Equality already compares entries, but I want the stored order stated directly. I keep the copy in a local and assert a count of 3 and `low`, `high`, `any` at indexes 0 to 2. The existing assertion and the `assertSame` for "cenc" stay exactly as they are.

To add several round trips without copying the six Parcel lines each time, I move the obtain, write, rewind, read and recycle sequence into a private static helper that returns the read holder. The existing test then calls it. Its checks are unchanged: equality, hash, count 3, `any` at index 2. The comment about rewinding moves into the helper with the lines it describes. The alternative is repeating the block in every new test, which is more noise and more places to forget `setDataPosition(0)` or `recycle()`. A shared fixture method does not fit either, because each test parcels a different holder.

There are three new cases. The first parcels `new e_2(any, high, low)`, which has no scheme type. It asserts equality and hash against the original and the sorted order `low`, `high`, `any` after reading. It also asserts that the result is not equal to `new e_2("cenc", any, high, low)`. That assertion catches a reader that invents a scheme type, and it relies on a null scheme type differing from "cenc" the same way "cbcs" already differs from "cenc" in the equality test. The second parcels `new e_2("cenc", any, low, high).copyWithSchemeType("cbcs")` and expects the read holder to equal a freshly built "cbcs" holder with the same entries, with a matching hash. The third parcels `new e_2("cenc")`, a holder with the scheme type and no entries. It expects a count of 0 and equality with a fresh `new e_2("cenc")`.

Two examples show what changes. For `new e_2(any, high, low)`, the suite today only checks the order in memory. With the new lines, the same holder also goes through a Parcel, and the reader must return `low` at 0, `high` at 1 and `any` at 2, with no scheme type. For `new e_2("cenc")`, nothing is checked today. With the new lines, `schemeDataCount` after reading must be 0, and the result must equal the fresh empty holder.

On overload resolution, `new e_2("cenc")` can only match the constructor taking a String followed by entries, with an empty varargs part, because a String is neither an a_2 nor a List. `new e_2(any, high, low)` matches the entries-only form that the sorting test already uses. The helper uses only the Parcel calls the file already makes, so no import changes.

The class comment says the holder survives a Parcel round trip. I widen it to name the new shapes: without a scheme type, after a scheme type change, and with no entries. No existing assertion is removed or loosened. The old round-trip test keeps every check, and the sorting and equality tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks e_2, a holder of e_2.a_2 entries. It sorts them by UUID with the entry made from h_2.a
  * last, compares by scheme type and entry contents whatever the argument order, and survives
- * writing to and reading from a Parcel.
+ * writing to and reading from a Parcel with or without a scheme type, after a scheme type
+ * change, and with no entries at all.
  */
 package com.applovin.exoplayer2.d;
 
@@ -40,12 +41,13 @@
 
     @Test
     public void keepsEntriesSortedWithTheUniversalEntryLast() {
-        // Three argument orders and the List constructor all give the same stored order.
+        // Three argument orders and the List constructor all give the same stored order and count.
         for (e_2 data : List.of(new e_2(any, high, low), new e_2(high, any, low), new e_2(low, high, any),
                 new e_2(List.of(any, low, high)))) {
             assertEquals(low, data.get(0));
             assertEquals(high, data.get(1));
             assertEquals(any, data.get(2));
+            assertEquals(3, data.schemeDataCount);
         }
     }
 
@@ -63,21 +65,63 @@
         // The scheme type already held returns the same instance; another type gives a new object.
         assertSame(first, first.copyWithSchemeType("cenc"));
         assertEquals(new e_2("cbcs", any, low, high), first.copyWithSchemeType("cbcs"));
+        // The copy keeps the sorted entries and their count.
+        e_2 copy = first.copyWithSchemeType("cbcs");
+        assertEquals(3, copy.schemeDataCount);
+        assertEquals(low, copy.get(0));
+        assertEquals(high, copy.get(1));
+        assertEquals(any, copy.get(2));
     }
 
     @Test
     public void survivesAParcelRoundTrip() {
         e_2 data = new e_2("cenc", high, any, low);
+        e_2 read = roundTrip(data);
+        assertEquals(data, read);
+        assertEquals(data.hashCode(), read.hashCode());
+        // The count is restored, and the h_2.a entry is still last.
+        assertEquals(3, read.schemeDataCount);
+        assertEquals(any, read.get(2));
+    }
+
+    @Test
+    public void survivesAParcelRoundTripWithoutSchemeType() {
+        e_2 data = new e_2(any, high, low);
+        e_2 read = roundTrip(data);
+        assertEquals(data, read);
+        assertEquals(data.hashCode(), read.hashCode());
+        // Reading must not invent a scheme type.
+        assertNotEquals(new e_2("cenc", any, high, low), read);
+        assertEquals(low, read.get(0));
+        assertEquals(high, read.get(1));
+        assertEquals(any, read.get(2));
+    }
+
+    @Test
+    public void survivesAParcelRoundTripAfterSchemeTypeChange() {
+        e_2 data = new e_2("cenc", any, low, high).copyWithSchemeType("cbcs");
+        e_2 read = roundTrip(data);
+        assertEquals(new e_2("cbcs", any, low, high), read);
+        assertEquals(data.hashCode(), read.hashCode());
+    }
+
+    @Test
+    public void survivesAParcelRoundTripWithNoEntries() {
+        e_2 read = roundTrip(new e_2("cenc"));
+        assertEquals(0, read.schemeDataCount);
+        assertEquals(new e_2("cenc"), read);
+    }
+
+    /**
+     * Writes the holder to a fresh Parcel and reads it back.
+     */
+    private static e_2 roundTrip(e_2 data) {
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // Rewinds so reading starts where writing began.
         parcel.setDataPosition(0);
         e_2 read = e_2.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(data, read);
-        assertEquals(data.hashCode(), read.hashCode());
-        // The count is restored, and the h_2.a entry is still last.
-        assertEquals(3, read.schemeDataCount);
-        assertEquals(any, read.get(2));
+        return read;
     }
 }
